The bomb data can only answer yes or no on whether a daily bomb may still be claimed, and that question resets and saves the counters as a side effect. The screens have no safe way to show how many claims are left today, for example next to the video progress. Add a read-only way to get the remaining daily claims that never changes or saves state, and keep the daily limit of 10 in one place.

Today the only way to learn anything about the daily limit is canClaimDaily. When the stored time falls on a different day from TimeManager's current time, it calls resetDaily, saves through PlayerStats.saveSettings and returns true. Otherwise it returns todayCount < 10. The limit of 10 is a bare literal inside that return, and nothing exposes todayCount. A screen that wants to show "3 left today" would have to call canClaimDaily, which only gives a boolean and may write settings. A label that refreshes often should not write settings, and it needs a number, not a yes or no.

I want a pure query that gives the remaining number of claims. I considered a getter for todayCount so the UI does the arithmetic. That would spread the limit to every caller, and it would show a stale count after midnight, because todayCount is only zeroed when canClaimDaily or claimDailyBomb next runs. So the new method applies the same day test as the existing code, DateUtils.isSameDay on time against the current time. If the day has changed it reports the full limit, but it does not call resetDaily or save. Otherwise it reports the limit minus todayCount. I also move the literal 10 into a private static constant and use it in both canClaimDaily and the new method so the two cannot drift apart. The constant is static, so it is not part of the instance fields that get saved. The saved fields themselves stay exactly as they are.

There are edge cases. A freshly constructed BombData has time 0, so the day test fails and the query returns the full 10. That matches canClaimDaily returning true for it. claimDailyBomb itself never checks the limit, so todayCount can in principle go above 10 if a caller skips canClaimDaily. I clamp the result with Math.max so it never reports a negative count. canClaimDaily keeps its behaviour: it still resets and saves on a new day, and it still allows claims while todayCount is below the limit. Its comment stays accurate because the limit value is unchanged.

Here are some example values. On the same day with todayCount 9, canClaimDaily returns true and the new query returns 1. With todayCount 10, canClaimDaily returns false and the query returns 0. With todayCount 12, reached by calling claimDailyBomb directly, the query returns 0 rather than -2. If the stored time is from yesterday and todayCount is 10, canClaimDaily zeroes the counters, saves and returns true. The new query returns 10 and leaves todayCount at 10 and time untouched until a real claim or check happens.

A test should pin down these cases with a controlled current time: the fresh object, same day below, at and above the limit, and the day rollover. The rollover case should also check that the query leaves todayCount, videoCount and time unchanged.

@@ -18,6 +18,11 @@
     private int bombCount;
     private int todayCount;
     private boolean freeOne;
+
+    /**
+     * Maximum number of daily bomb claims allowed within one day.
+     */
+    private static final int DAILY_CLAIM_LIMIT = 10;
 
     /**
      * Changes only the daily counters and the day stamp; bombCount and freeOne keep their values.
@@ -98,7 +103,20 @@
             return true;
         }
 
-        return todayCount < 10;
+        return todayCount < DAILY_CLAIM_LIMIT;
+    }
+
+    /**
+     * Pure query: returns how many daily claims are still allowed today without resetting or
+     * saving anything. On a new day it reports the full limit, since the counters would be
+     * zeroed by the next canClaimDaily or claimDailyBomb call. Never returns a negative value.
+     */
+    public int getRemainingDailyClaims() {
+        if (!DateUtils.isSameDay(time, TimeManager.getInstance().getCurrentTime())) {
+            return DAILY_CLAIM_LIMIT;
+        }
+
+        return Math.max(0, DAILY_CLAIM_LIMIT - todayCount);
     }
 
     @Override
